When the token disappears while a person info refresh is still running, asking for a refresh clears the stored info but leaves the running one alive. Its value is then saved over the cleared store, and its failure resets the auth data keeper merely because nothing is stored. Once a refresh request finds no token, the earlier refresh should have no further effect. A value arriving while there is no token must not be saved, and an empty store alone must not trigger a reset then. Error codes 2 and 3 that do arrive should still reset.

The problem sits in the branch of refresh() that handles an empty token. It calls clearPersonInfo() and returns, and never touches refreshDisposable. If a refresh was started while a token was still there, its subscription stays live across the clear, and whatever it delivers afterwards is treated as though nothing had happened.

There are two ways this goes wrong. On success, saveUpdatedPersonInfo passes the value straight to savePersonInfo with no condition at all, so the info that was just cleared comes back. On failure, onRefreshError first asks whether the stored info equals PersonInfo.EMPTY and, if so, resets localAuthDataKeeper for any error. After a clear the store is empty by design, so that check stops meaning "we never managed to load anything" and turns an ordinary failure into a reset.

Take a concrete run. Info A is stored, a refresh is live, and the token becomes an empty string. Calling refresh() today leaves EMPTY in the store; then the refresh delivers B and the store holds B with no token present. With the change, the same call disposes the live handle and clears the store. If B slips through anyway, the save finds no token and the store stays EMPTY.

The failure side behaves similarly. Suppose an ErrorCodeException with code 7 arrives after the token is gone and the store is empty. Today the first branch matches and the keeper is reset. With the token condition added, that branch does not match, the next one compares 7 with 2 and 3, and nothing happens. With code 2 the second branch still resets, as it should: that code is an explicit signal and does not depend on what the store holds.

Disposing the handle is the natural first step, since it stops the work at its source. It also matters for the next sign-in: the header comment says a refresh starts only when no earlier subscription is live, so a leftover one would hold back a fresh request. I take the handle out of the field before disposing it, so the cleanup that goes through disposeSubscription finds null there and has nothing left to do if disposal triggers it.

Disposal alone is not enough, though. A value may already be on its way on another thread when the handle is disposed, and the token may vanish without anyone calling refresh() at all. A refresh can also pass the token check just before the token goes and subscribe just after the clear. That is why the save has to look at the token itself at the moment of delivery, and why the error path needs the same question answered before it reads anything into an empty store.

The check and the save also have to be one step with respect to the clear. Otherwise a delivering thread could see a token, pause while the other thread clears, and then save. A small lock shared by the save and the clear closes this: either the save finishes first and is wiped, or it runs later and finds no token. I keep the dispose call outside the lock, so no upstream cancellation runs while it is held. The lock is reentrant, so a collector that reacts to a save on the same thread and comes back into refresh() does not block itself.

I consider remembering the token a refresh started with and dropping results when it differs. That would also cover a quick change from one token to another, but a token may probably be renewed during a request, and then a perfectly good result would be thrown away. Testing only for the absence of a token is narrower and safe in that case. A token replaced without any refresh() call in between therefore keeps today's behaviour.

The static helpers keep their names and signatures, because ResultMapper calls saveUpdatedPersonInfo and ErrorMapper calls onRefreshError directly. They pick up the new conditions without any change on their side, and with a token present both do what they do now. One thing still to be checked is how the reactive library treats an error that surfaces after disposal, since some setups send such errors to a global handler.

Tests should pin down the tokenless refresh() with a live subscription: the handle is disposed, the store is cleared, and a later value is not saved. A direct saveUpdatedPersonInfo call should save with a token and do nothing without one. For onRefreshError with an empty store, a plain exception should reset the keeper only when a token exists, while codes 2 and 3 should reset it in both situations. A further case should call refresh() with an empty token and no subscription at all, which simply clears the store as before.

@@ -2,8 +2,9 @@
  * Keeps the stored person info fresh. Reads come from the repository, and a refresh subscribes to
  * the repository's observation, saving each received value or handling the failure. A refresh
  * starts only when a token is present and no earlier refresh subscription is still live; without a
- * token the stored info is cleared instead. Both the one-shot read and the flow check expiry on
- * what they return and start a refresh when needed.
+ * token any live refresh is abandoned and the stored info is cleared instead. A value that still
+ * arrives while there is no token is not saved. Both the one-shot read and the flow check expiry
+ * on what they return and start a refresh when needed.
  */
 package app.authorization.personinfo
 
@@ -23,9 +24,15 @@
 
     private var refreshDisposable: qr.b_2? = null
 
+    // Held while the stored info is saved or cleared, so that a late value cannot slip in after
+    // the clear.
+    private val storeLock = Any()
+
     override fun refresh() {
-        if (tokenRepository.getTokens().token.isEmpty()) {
-            personInfoRepository.clearPersonInfo()
+        if (!hasToken()) {
+            // A refresh started while a token was present must not fill the store again.
+            abandonRefresh()
+            clearStoredPersonInfo()
             return
         }
 
@@ -68,6 +75,23 @@
         }
     }
 
+    private fun hasToken(): Boolean {
+        return tokenRepository.getTokens().token.isNotEmpty()
+    }
+
+    private fun abandonRefresh() {
+        // The field is emptied first, so cleanup triggered by the disposal finds no handle.
+        val abandoned = refreshDisposable
+        refreshDisposable = null
+        abandoned?.dispose()
+    }
+
+    private fun clearStoredPersonInfo() {
+        synchronized(storeLock) {
+            personInfoRepository.clearPersonInfo()
+        }
+    }
+
     companion object {
         private fun onPersonInfoChanged(
             interactor: PersonInfoInteractorImpl,
@@ -86,7 +110,13 @@
             interactor: PersonInfoInteractorImpl,
             personInfo: PersonInfo,
         ) {
-            interactor.personInfoRepository.savePersonInfo(personInfo)
+            // The token is checked under the same lock as the clear: a save either happens before
+            // the clear and is wiped by it, or happens after it and finds no token.
+            synchronized(interactor.storeLock) {
+                if (interactor.hasToken()) {
+                    interactor.personInfoRepository.savePersonInfo(personInfo)
+                }
+            }
         }
 
         @JvmStatic
@@ -95,9 +125,14 @@
             throwable: Throwable,
         ) {
             when {
-                // When nothing is stored, any error resets the keeper; otherwise only an
-                // ErrorCodeException with code 2 or 3 does, and every other error is ignored.
-                interactor.personInfoRepository.getPersonInfo() == PersonInfo.EMPTY -> interactor.localAuthDataKeeper.reset()
+                // When a token is present and nothing is stored, any error resets the keeper;
+                // otherwise only an ErrorCodeException with code 2 or 3 does, and every other
+                // error is ignored. Without a token an empty store is expected, so it is no
+                // reason for a reset.
+                interactor.hasToken() &&
+                    interactor.personInfoRepository.getPersonInfo() == PersonInfo.EMPTY -> {
+                    interactor.localAuthDataKeeper.reset()
+                }
                 throwable is ErrorCodeException -> {
                     if (throwable.code == 2 || throwable.code == 3) {
                         interactor.localAuthDataKeeper.reset()
